When a works, likes or favorites page fails to load, the page is still counted as loaded. After a network error or a server rejection on page 4, the next "load more" asks for page 5, so page 4 never appears. A failed refresh leaves the counter at 1, so the next "load more" appends page 2 to a list that already holds later pages. Cancelling requests mid-load keeps list loading blocked for good. A page that does not arrive should be asked for again by the next "load more", and cancelling should not block later loads.

The presenter tracks paging with one field, pageNo, documented as the last page requested. loadPage with 0 pre-increments it, with any other value stores that value, and refreshList sets it to 1. In every case the field changes before the request is even built. The three list methods, requestMyWorks, requestLikedWorks and requestFavoriteWorks, read pageNo when the result arrives. If it equals 1 they call showWorks, otherwise appendWorks. On a non-20000 code, a false flag or a thrown error they call view.onLoadError and clear loading, but they leave pageNo alone.

That is the root of the problem: the counter says which page was asked for, not which page the view actually holds. Take a member with pages 1 to 3 on screen, so pageNo is 3. loadPage(1, 0, "") stores 4 and requests page 4 with pageSize 5. If that call fails, pageNo stays 4. The next loadPage(1, 0, "") stores 5 and asks for page 5, and page 4's five items are never shown. The refresh case is worse. With pageNo at 3, a failed refreshList leaves pageNo at 1. The next loadPage(1, 0, "") asks for page 2 and, because pageNo is then 2, appends it to the list that still holds pages 1 to 3. The user sees duplicates.

cancelRequests has a related gap. It clears the CompositeDisposable, and disposed subscriptions never reach their result or error lambdas. A list request dropped mid-flight therefore leaves loading true, and loadPage and refreshList both return at once while loading is set. Nothing else resets it for list loads. sendPublishRequest sets and clears it, and the delete and add-short handlers clear it when they finish, but a presenter whose fragment only lists works would stay blocked. The requested page number is also left advanced, as with a failure.

What I want is a second number that records the last page that actually reached the view. I'll call it loadedPageNo; it starts at 0 before anything is shown. Whenever a list request does not deliver, pageNo falls back to it. pageNo keeps its present meaning while a request is in flight. The result lambdas still read it to choose between showWorks and appendWorks, and that choice does not change.

The code suggests two other ways, and I reject both. The first is to decrement pageNo on failure. That works for "next page", but not for an explicit jump such as loadPage(1, 5, "") from page 2, and not for a failed refresh. A decrement from 1 would give 0, which happens to be right only when nothing was loaded before. The second is to skip incrementing in loadPage and bump the counter only on success. But requestList needs the target page before the call, and the result lambdas rely on pageNo being the requested page at result time. That would force me to thread the page through all three request methods and their lambdas. Falling back to a remembered value handles every entry point the same way and leaves the request path untouched.

The three list methods cannot share one subscriber, because each endpoint probably returns its own result type. They already repeat the same success and failure shape, so I'll add two small private helpers next to them. onPageDelivered copies pageNo into loadedPageNo. onPageFailed restores pageNo from loadedPageNo and then calls view.onLoadError with the same message as today. Each method calls onPageDelivered at the top of its success branch and onPageFailed in both the server-rejection branch and the error branch. That way the rule lives in one place, and the view still receives exactly the message it gets now.

The order inside onPageFailed matters a little. pageNo is restored before onLoadError runs, and loading has already been cleared two lines earlier in the error branch, or at the top of the result lambda. A view that retries straight from onLoadError by calling loadPage with 0 therefore asks for the right page. On success, onPageDelivered runs before the pageNo == 1 check, and since it only reads pageNo, the showWorks or appendWorks decision is unchanged.

For cancelRequests, besides clearing the disposables, I'll set pageNo back to loadedPageNo and loading to false. When no list request is in flight the two page numbers are already equal: success copies one into the other and failure copies back. Restoring is then a no-op. Clearing loading is also safe when a publish was the thing in flight, because its subscription has just been disposed and will never clear the flag itself. Downloads are not in the composite and do not touch loading, so they are unaffected. One case is left as it is: a delete or add-short request finishing while a list load runs still clears loading early. That is a separate issue from page accounting.

Now the examples again under the new rule. With pages 1 to 3 delivered, both numbers are 3. loadPage(1, 0, "") requests page 4 and a network error arrives. pageNo returns to 3, so the next loadPage(1, 0, "") asks for page 4 again and appends it when it succeeds. A failed refreshList from the same state returns pageNo to 3. The next "load more" asks for page 4, which matches the list still on screen. A failed first refresh on a fresh presenter restores 0, so the next loadPage with 0 asks for page 1 and, since pageNo is then 1, calls showWorks. An explicit jump loadPage(2, 5, "") that fails with only page 2 delivered falls back to 2.

Two comments need care. The doc on pageNo stays true, because it is still the last page requested while a request runs. I'll add a doc on the new field saying what it holds and when pageNo falls back to it. The comment in loadPage explaining that 0 means "next page" should gain a sentence that a page which fails or is cancelled is asked for again. The comments inside requestMyWorks should say that a failure gives the requested page up. The "Same flow as requestMyWorks" docs on the other two methods remain accurate, because they get the same treatment.

Callers notice only the intended difference. MWorksFragment and OtherWorksFragment construct the presenter the same way, and DownloadHandlerCallback and DownloadObserver still reach view, downloadTasks and handler as before. No public signature changes, no request parameter or sign computation changes, and onLoadError still carries the server or exception message. The only observable change is which pageNo value goes out on the request that follows a failed or cancelled one, plus list loading working again after cancelRequests.

A test should stub the three ApiClient list calls and drive a sequence with a fake view. First, succeed on pages 1 to 3, fail page 4 with an error, then call loadPage with 0 and assert the request carries pageNo "4" and appendWorks is called. Second, fail a refresh from page 3 with code other than 20000 and assert the next "next page" request carries "4". Third, start a load, call cancelRequests before it completes, then call loadPage with 0. Assert that a request is actually sent, proving loading was released, and that it asks for the page that was dropped.

@@ -42,6 +42,11 @@
      */
     private int pageNo, pageSize = 10;
     /**
+     * The last page whose list reached the view, 0 before any. pageNo falls back to it when a list
+     * request fails or is dropped by cancelRequests.
+     */
+    private int loadedPageNo;
+    /**
      * memberCode and token stay null until onComplete runs.
      */
     private String memberCode, token, videoId;
@@ -71,7 +76,8 @@
         // While a list request is in flight, load and refresh calls are dropped, not queued.
         if (loading) return;
         // pageNo 0 means the next page: with this.pageNo at 3 the request asks for page 4 and
-        // stores 4, and any other value jumps to that page.
+        // stores 4, and any other value jumps to that page. If that page fails or is cancelled,
+        // this.pageNo goes back to the last page delivered, so the next call asks for it again.
         if (pageNo == 0)
             pageNo = ++this.pageNo;
         else
@@ -103,6 +109,11 @@
         // clear disposes every held request but leaves the container usable for later ones.
         if (disposables != null)
             disposables.clear();
+
+        // A dropped request never reaches its callbacks, so its page is given up here and loading
+        // is released; otherwise later list loads would stay blocked.
+        pageNo = loadedPageNo;
+        loading = false;
     }
 
     @Override
@@ -239,8 +250,9 @@
                     loading = false;
                     LogUtils.logInfo("作品列表 - " + result.getCode() + result.getMessage());
                     // Success needs code 20000 and the flag set; anything else shows the server
-                    // message as a load error.
-                    if (result.getCode() == 20000 && result.isFlag()) {
+                    // message as a load error and gives the requested page up.
+                    if (result.getCode() == 20000 && result.isFlag()) {
+                        onPageDelivered();
                         // Reads the field at result time, so page 1 replaces the list and later
                         // pages append to it.
                         if (pageNo == 1) {
@@ -249,12 +261,12 @@
                             view.appendWorks(result.getData());
                         }
                     } else {
-                        view.onLoadError(result.getMessage());
+                        onPageFailed(result.getMessage());
                     }
                 }, error -> {
                     loading = false;
                     LogUtils.logThrowable(error);
-                    view.onLoadError(error.getMessage());
+                    onPageFailed(error.getMessage());
                 })
         );
     }
@@ -271,18 +283,19 @@
                     loading = false;
                     LogUtils.logInfo("喜欢列表 - " + result.getCode() + result.getMessage());
                     if (result.getCode() == 20000 && result.isFlag()) {
+                        onPageDelivered();
                         if (pageNo == 1) {
                             view.showWorks(result.getData());
                         } else {
                             view.appendWorks(result.getData());
                         }
                     } else {
-                        view.onLoadError(result.getMessage());
+                        onPageFailed(result.getMessage());
                     }
                 }, error -> {
                     loading = false;
                     LogUtils.logThrowable(error);
-                    view.onLoadError(error.getMessage());
+                    onPageFailed(error.getMessage());
                 })
         );
     }
@@ -299,20 +312,38 @@
                     loading = false;
                     LogUtils.logInfo("收藏列表 - " + result.getCode() + result.getMessage());
                     if (result.getCode() == 20000 && result.isFlag()) {
+                        onPageDelivered();
                         if (pageNo == 1) {
                             view.showWorks(result.getData());
                         } else {
                             view.appendWorks(result.getData());
                         }
                     } else {
-                        view.onLoadError(result.getMessage());
+                        onPageFailed(result.getMessage());
                     }
                 }, error -> {
                     loading = false;
                     LogUtils.logThrowable(error);
-                    view.onLoadError(error.getMessage());
+                    onPageFailed(error.getMessage());
                 })
         );
+    }
+
+    /**
+     * Records that the page in pageNo reached the view, so a later failure falls back to it.
+     */
+    private void onPageDelivered() {
+        loadedPageNo = pageNo;
+    }
+
+    /**
+     * A page that did not arrive is not counted: pageNo goes back to the last delivered page
+     * before the view hears of the error, so a loadPage with 0 from onLoadError asks for the same
+     * page again.
+     */
+    private void onPageFailed(String message) {
+        pageNo = loadedPageNo;
+        view.onLoadError(message);
     }
 
     /**
